A field definition carries the four values that say which protocol, vendor, adapter version and date type it belongs to, but the class gives no way to ask about that scope. Every caller that loads definitions and needs only one protocol/vendor/version/date-type combination, or needs them grouped that way, has to compare four strings by hand. Each caller then makes its own choice about case, stray spaces and missing values. The class should answer scope questions itself: whether a definition belongs to a given combination, whether two definitions share one, and how a loaded list splits into such groups.

Today the class is a plain carrier of nine strings. Four of them (protocolType, vendorId, adapterVersion and dateType) together describe the scope a definition lives in. The other five (fieldName, fieldCNName, fieldType, calculation, indexGroup) describe the field itself. The header comment says outright that there is no behaviour beyond getters and setters, so nothing in the class knows that those four values belong together.

The definitions are built in bulk from a database query through a row mapper that calls the nine-argument constructor. The result is a flat list of every definition for every protocol, vendor, version and date type. Anything that consumes that list and cares about one combination has to pick the matching entries itself. It does that with four separate string comparisons, and each one can differ in how it treats case, padding from the database column, or a null column value. A plain getProtocolType().equals(x) also throws on a null protocol, and it treats "s1 " and "S1" as different scopes.

I want the rule for "same scope" written down once, next to the data it reads. I will add three instance methods. getScopeKey joins the four values, in the fixed order protocolType, vendorId, adapterVersion, dateType, separated by "|". belongsTo takes the four values as arguments and says whether this definition matches them. isSameScope compares two definitions. On top of these I will add two static helpers that work on the list shape the query produces. groupByScope returns a LinkedHashMap keyed by scope key. selectScope returns only the definitions that match one combination.

The comparison rule is the core of this work. Each part is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. A null part and a blank part count as the same thing, a missing value. I considered equalsIgnoreCase for belongsTo, but then the key used for grouping and the test used for matching could disagree on some characters. So both paths use the same trim plus toUpperCase(Locale.ROOT) normalisation. That guarantees that two definitions that satisfy isSameScope with each other also have equal scope keys. The key builder appends nothing for a null or blank part. sameScopeValue declares two parts equal when both are blank, and otherwise compares their normalised forms. A blank part trims to an empty string, so the two paths agree there too.

Here is an example. Take a definition built with protocolType "s1 ", vendorId "V01", adapterVersion "2.0" and dateType "day". Its scope key is "S1|V01|2.0|DAY". A second definition with "S1", "v01", "2.0", "DAY" gets the same key, and isSameScope between them is true. At present a caller comparing the getters with equals would call them different on three of the four parts. Now take a definition whose adapterVersion is null. Its key is "S1|V01||DAY". belongsTo("S1", "V01", "", "DAY") is true, and so is belongsTo("S1", "V01", null, "DAY"). Today the same check written with getAdapterVersion().equals(...) throws a NullPointerException.

I chose a string key over a composite key object. The key is easy to log, easy to put in a map, and readable when debugging. The price is that a part containing "|" could produce a key that collides with a different split of the same characters. Protocol, vendor and version codes probably never contain that character, and belongsTo and isSameScope compare part by part, so they are not affected by it. Only grouping by key would be. I keep the separator in one private constant, so the character is defined in a single place.

The grouping helper keeps the order in which scopes are first seen, and within each group it keeps the order of the input list. The query probably returns rows in a meaningful order, so a HashMap would throw that away for no gain. A null list gives an empty map rather than an exception, and null elements are skipped. The row mapper should never produce them, but a caller that assembles lists by hand might. selectScope follows the same rules. It returns a new ArrayList, so the caller can modify the result without touching the source list.

I thought about doing the filtering in the SQL instead, by adding parameters to the query. That query belongs to the database utility, and its result is probably shared and used in full elsewhere. Changing it would alter a stored query that other code may depend on. Putting the rule in the model leaves the query and the mapper exactly as they are.

Nothing existing changes. All nine fields, both constructors, and every getter and setter keep their names, signatures and behaviour. The row mapper's positional call still compiles and still stores the same values, because no new method writes to any field; they are read-only over the four scope fields. The new methods use only java.util types (ArrayList, LinkedHashMap, List, Map, Locale), so the imports are the only new dependency.

Two comments go out of date. The header claims there is no behaviour beyond getters and setters, which will no longer be true. I will reword it to say the class also answers scope questions, and describe the normalisation briefly. The nine-argument constructor's comment warns about adapterVersion coming before dateType. It is worth adding there that the last four arguments make up the scope, because a caller who swaps them will silently land in the wrong group. That makes the existing warning more pressing.

The instance methods go right after the dateType accessors, since dateType is the scope field whose accessors sit at the top of the class. The static list helpers and the private normalisation helpers go at the end, after the adapterVersion accessors. The header, imports and constructor comment are touched only as far as the new behaviour requires.

A test should pin down several things. The scope key for a fully populated definition has its parts in the fixed order, trimmed and upper-cased. Null and blank parts give the same key and match each other in belongsTo. isSameScope returns false for a null argument and for definitions that differ in only one of the four parts. groupByScope keeps first-seen scope order and in-group input order, and it returns an empty map for a null list. selectScope never returns the input list itself. A case that runs upper-casing under a non-English default locale, with a value containing "i", would confirm that the Locale.ROOT choice holds.

One more edge case concerns fieldName. The scope deliberately leaves it out, because two different fields of the same protocol and vendor must fall into the same group. isSameScope is therefore not an equality test for definitions, and its comment should say so, so that nobody mistakes it for equals.

@@ -1,9 +1,17 @@
 /*
  * Carries the definition of one field as nine mutable strings: its two names, its type,
  * calculation and index group, and the protocol, vendor, adapter version and date type it belongs
- * to. It has no behaviour beyond getters and setters.
+ * to. Beyond getters and setters it answers scope questions: protocol type, vendor, adapter version
+ * and date type together form the scope of a definition, compared trimmed and upper-cased, with a
+ * null part treated like a blank one.
  */
 package com.ericsson.nfvo.icm.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FieldDefineInfo
 {
@@ -25,6 +33,8 @@
 
 	private  String dateType;
 
+	private static final String SCOPE_SEPARATOR = "|";
+
 	public	String getDateType() {
 		return dateType;
 	}
@@ -34,6 +44,45 @@
 	}
 
 	/**
+	 * Joins protocolType, vendorId, adapterVersion and dateType, in that order, separated by "|".
+	 * Each part is trimmed and upper-cased; a null or blank part contributes nothing, so two
+	 * definitions that differ only in case or surrounding spaces share one key.
+	 */
+	public String getScopeKey()
+	{
+		StringBuilder key = new StringBuilder();
+		appendScopeValue(key, protocolType);
+		key.append(SCOPE_SEPARATOR);
+		appendScopeValue(key, vendorId);
+		key.append(SCOPE_SEPARATOR);
+		appendScopeValue(key, adapterVersion);
+		key.append(SCOPE_SEPARATOR);
+		appendScopeValue(key, dateType);
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether this definition belongs to the given protocol, vendor, adapter version and
+	 * date type, compared the same way as getScopeKey.
+	 */
+	public boolean belongsTo(String protocolType, String vendorId, String adapterVersion, String dateType)
+	{
+		return sameScopeValue(this.protocolType, protocolType)
+			&& sameScopeValue(this.vendorId, vendorId)
+			&& sameScopeValue(this.adapterVersion, adapterVersion)
+			&& sameScopeValue(this.dateType, dateType);
+	}
+
+	/**
+	 * Tells whether both definitions share one scope. Field names are ignored, so this is not an
+	 * equality test; a null argument gives false.
+	 */
+	public boolean isSameScope(FieldDefineInfo other)
+	{
+		return other != null && belongsTo(other.protocolType, other.vendorId, other.adapterVersion, other.dateType);
+	}
+
+	/**
 	 * Leaves every field null until the setters fill them.
 	 */
 	public FieldDefineInfo(){}
@@ -41,7 +90,8 @@
 	/**
 	 * Parameter order differs from assignment order: adapterVersion is the eighth argument and
 	 * dateType the ninth, so positional callers must pass the version before the date type. No
-	 * value is checked, and nulls are stored as given.
+	 * value is checked, and nulls are stored as given. The last four arguments form the scope used
+	 * by getScopeKey and belongsTo, so swapping them places the definition in the wrong scope.
 	 */
 	public FieldDefineInfo(String fieldName,String fieldCNName,String fieldType,String calculation,String indexGroup,String protocolType,String vendorId,String adapterVersion,String dateType){
 		this.fieldName = fieldName;
@@ -132,4 +182,73 @@
 	public void setAdapterVersion(String adapterVersion) {
 		this.adapterVersion = adapterVersion;
 	}
+
+	/**
+	 * Splits definitions by scope key. Scopes keep the order they first appear in, and each group
+	 * keeps input order. A null list gives an empty map; null elements are skipped.
+	 */
+	public static Map<String, List<FieldDefineInfo>> groupByScope(List<FieldDefineInfo> definitions)
+	{
+		Map<String, List<FieldDefineInfo>> groups = new LinkedHashMap<String, List<FieldDefineInfo>>();
+		if (definitions == null)
+		{
+			return groups;
+		}
+		for (FieldDefineInfo definition : definitions)
+		{
+			if (definition == null)
+			{
+				continue;
+			}
+			String key = definition.getScopeKey();
+			List<FieldDefineInfo> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<FieldDefineInfo>();
+				groups.put(key, group);
+			}
+			group.add(definition);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns, in input order, a new list of the definitions that belong to the given scope.
+	 * A null list gives an empty list; null elements are skipped.
+	 */
+	public static List<FieldDefineInfo> selectScope(List<FieldDefineInfo> definitions, String protocolType, String vendorId, String adapterVersion, String dateType)
+	{
+		List<FieldDefineInfo> selected = new ArrayList<FieldDefineInfo>();
+		if (definitions == null)
+		{
+			return selected;
+		}
+		for (FieldDefineInfo definition : definitions)
+		{
+			if (definition != null && definition.belongsTo(protocolType, vendorId, adapterVersion, dateType))
+			{
+				selected.add(definition);
+			}
+		}
+		return selected;
+	}
+
+	private static void appendScopeValue(StringBuilder key, String value)
+	{
+		if (value != null)
+		{
+			key.append(value.trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
+	private static boolean sameScopeValue(String left, String right)
+	{
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank || rightBlank)
+		{
+			return leftBlank && rightBlank;
+		}
+		return left.trim().toUpperCase(Locale.ROOT).equals(right.trim().toUpperCase(Locale.ROOT));
+	}
 }
